The screen for adding text to a QR code always starts blank. It returns the entered text and color to the caller, but it cannot be opened with them again. To fix one typo, the user must retype everything and find the same color once more, or the color falls back to black. Let callers optionally pass the earlier values back in under the names the result already uses, "text" and "Color". The screen should then open with that text and color in place, ready to edit or confirm unchanged. Callers that pass neither should see no difference.

The result intent carries three values: the content under "text", the font name under "Typeface" and the color under "Color". On the way in, I find only "Typeface" being read. So the font makes a round trip and the other two go one way: a caller that keeps the last result and wants to offer it for editing can hand back the font, but anything it puts under "text" or "Color" is ignored.

The color is the more awkward half. textColor begins as Color.BLACK and changes only in onColorSelected, after setCheckedPosition accepts a tap. A user who comes back to correct a letter and forgets to pick the color again therefore gets black in the result, even if the earlier choice was red. Nothing on the screen hints that the earlier choice is gone. Retyping the text is a nuisance, but losing the color is a silent change to the finished picture.

Take a caller that opens the screen with "text" set to "Menu" and "Color" set to Color.RED, which is -65536. Under the present lines both are dropped, and after retyping "Menu" and confirming without a tap the result holds Color.BLACK, -16777216. Under the new lines the field opens showing "Menu" in red with the cursor after the fourth character, and confirming at once returns "Menu" and -65536. If the user taps a different swatch first and the adapter accepts it, that color is returned, just as today.

I use the result's own names for the inputs instead of inventing a second set. A caller can then copy the extras of an earlier result straight into the next launch, and "Typeface" already works that way. Because each name now has to match in two directions, I put the three strings into private constants in a companion object and use them for both reading and writing. The string values stay exactly as they are, so callers that use the literals keep working.

Whether a color was passed has to be decided by the presence of the extra, not by its value. Every Int is a possible color: 0 is transparent and -1 is white, so no default can safely stand for "absent". Reading with black as the default and applying it unconditionally would also be wrong in a quieter way, because it would call setTextColor on the field when no color was asked for and override whatever the layout gives it. So I check hasExtra and return early. For the text, null and empty are treated alike, since an empty string has nothing to fill in.

Two things have to agree once a color is known: textColor, which confirm returns, and the field's own text color, which is the preview. onColorSelected sets both today. I move that pair into one small function and call it from the tap path and from the opening path, so neither can set one and forget the other. The tap path keeps its condition: a false from setCheckedPosition still leaves both untouched.

The grid should also show which swatch is current. I look the color up in the adapter's data, and if it is there I pass its position to setCheckedPosition and scroll to it, in case the swatch lies below the visible rows. I deliberately ignore the return value here. If the adapter already has that position checked it probably returns false, and the color must still apply, so the color is set before the swatch is marked. This runs after the layout manager and the adapter are attached, which the scrolling needs.

A color that is not in the grid is kept and returned, with no swatch marked for it. Replacing it with black would alter the user's data for the sake of the picker. What the grid shows in that case depends on the adapter's own starting mark, and a tap on that mark might be refused, so that deserves a check. It should be rare, since colors picked here come from the adapter's items.

For the cursor I use the field's length after setText, not the length of the string passed in. If the field carries a length limit, the text may be shortened on the way in, and a position past the end would throw. On recreation the platform restores the field's typed text after it has been filled, so the user's edits should win. The color, though, starts again from the extra, where today it starts again from black. Saving the pick across recreation is a separate matter.

There is already a test that opens the screen with just "Typeface" set to "typeface/DejaVuSansMono-Oblique.ttf"; it takes the early returns and should behave as before, with black returned when no color is picked. New tests should pin down that "text" and "Color" appear in the field and come back unchanged on confirm, that white and transparent are honored, that a color outside the grid survives, and that a later accepted tap replaces the passed color. The two comments that describe the inputs and the starting color need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type some text and pick its color, then returns both to the calling screen as an
  * activity result. init applies the font from the "Typeface" extra to the input field and sets up
- * a nine-column color grid. Each color tap that is accepted updates textColor and the preview.
+ * a nine-column color grid. The optional "text" and "Color" extras, named as in the result, fill
+ * in an earlier entry so that it can be edited again. Each color tap that is accepted updates
+ * textColor and the preview.
  * Confirm packs the text, the font name and the color into the result intent.
  */
 package com.syrazo.koqwet.saomiao.activity
@@ -24,7 +26,8 @@
 class MakeQrTextActivity : AdActivity() {
     private lateinit var mColorAdapter: ColorAdapter
     private var typefaceName = ""
-    // Stays black until a color is picked, so confirming without a choice returns black.
+    // Starts as the "Color" extra, or black without one, and stays so until a color is picked.
+    // Confirming without a choice returns that starting color.
     private var textColor = Color.BLACK
 
     override fun getLayoutId(): Int {
@@ -46,7 +49,7 @@
         topBar.addLeftImageButton(R.mipmap.ic_back_black, R.id.top_bar_left_image).setOnClickListener { onBackClick(it) }
         // 右侧“确定”按钮的 view id
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { onConfirmClick(it) }
-        val font = intent.getStringExtra("Typeface")
+        val font = intent.getStringExtra(EXTRA_TYPEFACE)
         // A missing or empty extra keeps the default font and leaves typefaceName empty. Otherwise
         // the font is loaded from the app assets by that path.
         if (font.isNullOrEmpty()) {
@@ -63,6 +66,32 @@
         recycler_color.layoutManager = GridLayoutManager(this, 9)
         (recycler_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_color.adapter = mColorAdapter
+        restoreText()
+        restoreColor()
+    }
+
+    private fun restoreText() {
+        val text = intent.getStringExtra(EXTRA_TEXT)
+        if (!text.isNullOrEmpty()) {
+            et_content.setText(text)
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    private fun restoreColor() {
+        // Every Int is a possible color, so only the presence of the extra tells if one was passed.
+        if (!intent.hasExtra(EXTRA_COLOR)) {
+            return
+        }
+        val color = intent.getIntExtra(EXTRA_COLOR, Color.BLACK)
+        applyTextColor(color)
+        // A color outside the grid is still kept and returned; there is just no swatch to mark.
+        val position = mColorAdapter.data.indexOf(color)
+        if (position >= 0) {
+            mColorAdapter.setCheckedPosition(position)
+            recycler_color.scrollToPosition(position)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -76,10 +105,10 @@
             showDelayedErrorTip(topBar, "请输入文字内容")
         } else {
             val intent = Intent()
-            intent.putExtra("text", content)
+            intent.putExtra(EXTRA_TEXT, content)
             // typefaceName is the font the screen was opened with ("" for the default).
-            intent.putExtra("Typeface", typefaceName)
-            intent.putExtra("Color", textColor)
+            intent.putExtra(EXTRA_TYPEFACE, typefaceName)
+            intent.putExtra(EXTRA_COLOR, textColor)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -89,8 +118,20 @@
         // The color is applied only when the adapter accepts the new checked position; a false
         // return leaves textColor and the preview as they were.
         if (mColorAdapter.setCheckedPosition(position)) {
-            textColor = mColorAdapter.getItem(position)
-            et_content.setTextColor(textColor)
+            applyTextColor(mColorAdapter.getItem(position))
         }
     }
+
+    // Keeps the color that confirm returns and the color of the preview the same.
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        et_content.setTextColor(color)
+    }
+
+    companion object {
+        // Used both for the extras the screen is opened with and for those of its result.
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_TYPEFACE = "Typeface"
+        private const val EXTRA_COLOR = "Color"
+    }
 }
